Product package pages can show controls that have nothing behind them. When a group has fewer than three products, the adapter leaves the unused offer slots exactly as they were inflated, so they can appear as empty cards that ignore taps. Likewise, the show-more button becomes visible whenever the header has a list of link titles, even if those titles produce no text, which leaves a blank button.

Show only the offers that have a product, without shifting the remaining ones, and show the button only when it has text. Clicks must keep reporting what they report today.

The page has three fixed offer slots, and bindOfferClicks treats them by product count. The first slot uses getOrNull(0), the second is wired only when productCount is greater than 1, and the third only when it is greater than 2. These conditions protect the get(1) and get(2) calls, but nothing happens to a slot whose condition fails. It keeps whatever state it was inflated with and simply has no click listener.

A group with two products makes this concrete. Today productCount is 2, so viewOffer1st and viewOffer2nd get listeners, and the block for viewOffer3rd is skipped. The third slot stays on the page without a product and without a reaction to taps. With an empty product list, productCount is 0, the first slot gets a null item and therefore no listener, and all three slots are left like that.

The show-more button has the same kind of flaw. bindShowMore sets it to GONE and then relies on titles?.let to decide whether to bring it back. That tests for null only. If titles is present but empty, the let block still runs, makeSpannableStringBuilder probably returns an empty builder, and the button becomes VISIBLE with no text on it. The two cases belong together, because in both of them the page offers a control that has no data behind it.

For the slots, I want visibility and click wiring to depend on the same lookup, so that they cannot disagree. I put the three layoutGalmeViaItemProduct views in a list in slot order and take entity.products?.getOrNull(slot) for each. If the product is null, the view becomes INVISIBLE, otherwise VISIBLE. The product then goes to the existing four-argument setOnClickListener, which sets no listener when its item is null. That makes productCount and the two size checks unnecessary. The alternative is an else branch on each of the existing conditions, but that repeats the visibility decision three times, and the first slot has no condition to attach it to.

I type the list as View on purpose. The file never names the type of viewOffer1st and its siblings, and the first offer could well use a different layout from the other two. Both visibility and the click helper work on View, so nothing more specific is needed.

I choose INVISIBLE rather than GONE for a missing offer. With GONE, the remaining offers could stretch or move into the free space, depending on how the layout arranges them, and neighbouring pages in the pager would then look different from each other. INVISIBLE keeps the space and also stops the view from receiving taps. For the button I keep GONE, because that is already its hidden state.

For the button, I build the label first and show it only if it is not empty. Checking the label is better than checking titles, because the text is what the user sees, and a list of titles with empty strings would pass a size check. I use isNullOrEmpty and not isNullOrBlank, since a spannable may carry an icon on a single space, and such a label should probably still appear. For titles that give "More", the button shows "More" before and after. For titles that give "", it is visible and blank now, and it will stay GONE.

The click wiring for the button currently sits among the offers. I move it into bindShowMore, inside the branch that makes the button visible, so that the function for the slots deals with slots only. The event stays the same: the entity, its header as the item, a null position and ACTION_CLICK_HEADER_MORE_LINK. The only difference is that a hidden button no longer gets a listener, and nobody can tap it anyway. bindShowMore therefore takes the whole entity, which leaves the HeaderVO import without a use, so it goes too. Offer clicks also keep the page position and ACTION_CLICK_OFFER. ProductPackageGroupView constructs the adapter from the packages, the listener and a position, and that constructor is not affected.

Two things about the layout still have to be checked. I assume that layoutGalmeViaItemProduct encloses the visible content of a slot; if something is drawn outside it, that part would remain. The layout may also have its own binding expression for the visibility of that view. In that case the expression would probably run after setData and win, so the two would not fight in a harmful way.

A test should instantiate pages with null, zero, one, two, three and five products. It should pin down which slots are VISIBLE, that the missing ones are INVISIBLE and have no click listener, and that five products still fill exactly three slots. It should also check that a tap on the second offer reports the second product together with the page position. For the button, the useful cases are null titles, an empty list and titles with text, where only the last one shows it.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per ProductGroupListEntity, inflating the best-seller layout into the
  * container. It fills in the header and entity, wires clicks on the show-more button and up to
- * three offer slots, and adds price-postfix badges to each slot. Clicks go through dispatchClick
+ * three offer slots, and adds price-postfix badges to each slot. An offer slot without a product
+ * and a show-more button without text are hidden. Clicks go through dispatchClick
  * to itemEventHandler.handleEvent, together with the adapter's entityPosition and the page
  * position. The page's root view also serves as the page key, so isViewFromObject compares by
  * equality and destroyItem casts the key back to a View to remove it.
@@ -19,7 +20,6 @@
 import app.home2.ActionType2
 import app.home2.DynamicItemEventListener
 import app.resources.R.layout as LayoutIds
-import com.zenronex.common.datamodel.common.vo.dynamic.v2.HeaderVO
 import com.zenronex.repo.data.entity.ProductEntity
 import com.zenronex.repo.data.entity.ProductGroupListEntity
 import com.zenronex.repo.data.vo.BadgeContainerKey
@@ -81,8 +81,8 @@
             // The parameter shadows the binding's own entity property, so the receiver is named to
             // set the property.
             this@setData.entity = entity
-            bindOfferClicks(entity, position)
-            bindShowMore(entity.header)
+            bindOfferSlots(entity, position)
+            bindShowMore(entity)
             bindOfferBadges(entity.products)
         }
     }
@@ -113,49 +113,44 @@
         }
     }
 
-    private fun ProductBestSellerBindingBase.bindShowMore(header: HeaderVO?) {
-        // The button is hidden first and shown only when the header has moreLink titles, whose
-        // text is built from those titles.
+    private fun ProductBestSellerBindingBase.bindShowMore(entity: ProductGroupListEntity) {
+        // The button is hidden first and shown only when the header has moreLink titles that give
+        // some text; an empty list of titles would otherwise leave a blank button.
         btnShowMore.visibility = View.GONE
-        header?.moreLink?.titles?.let {
-            btnShowMore.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(it)
-            btnShowMore.visibility = View.VISIBLE
+        entity.header?.moreLink?.titles?.let {
+            val label = BadgeDetailViewBuilder.makeSpannableStringBuilder(it)
+            if (!label.isNullOrEmpty()) {
+                btnShowMore.text = label
+                btnShowMore.visibility = View.VISIBLE
+                // The header link is reported without an item position
+                btnShowMore.setOnClickListener(
+                    entity,
+                    entity.header,
+                    null,
+                    ActionType2.ACTION_CLICK_HEADER_MORE_LINK
+                )
+            }
         }
     }
 
-    private fun ProductBestSellerBindingBase.bindOfferClicks(
-        entity: ProductGroupListEntity?,
+    private fun ProductBestSellerBindingBase.bindOfferSlots(
+        entity: ProductGroupListEntity,
         position: Int?
     ) {
-        // productCount guards the get(1) and get(2) calls below. The first slot uses getOrNull(0)
-        // instead, so an empty list gives it a null item and no listener. With two products, only
-        // the first two slots become clickable.
-        val productCount = entity?.products?.size ?: 0
-        // The header link is reported without an item position
-        btnShowMore.setOnClickListener(
-            entity,
-            entity?.header,
-            null,
-            ActionType2.ACTION_CLICK_HEADER_MORE_LINK
+        // Listed in slot order, so the list index is also the index of the product.
+        val offerViews = listOf<View>(
+            viewOffer1st.layoutGalmeViaItemProduct,
+            viewOffer2nd.layoutGalmeViaItemProduct,
+            viewOffer3rd.layoutGalmeViaItemProduct
         )
-        viewOffer1st.layoutGalmeViaItemProduct.setOnClickListener(
-            entity,
-            entity?.products?.getOrNull(0),
-            position,
-            ActionType2.ACTION_CLICK_OFFER
-        )
-        if (productCount > 1) {
-            viewOffer2nd.layoutGalmeViaItemProduct.setOnClickListener(
+        offerViews.forEachIndexed { slot, offerView ->
+            // Example: with two products, slot 2 has a null product, so the third offer is hidden
+            // and gets no listener. INVISIBLE keeps its space, so the other offers do not move.
+            val product = entity.products?.getOrNull(slot)
+            offerView.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
+            offerView.setOnClickListener(
                 entity,
-                entity?.products?.get(1),
-                position,
-                ActionType2.ACTION_CLICK_OFFER
-            )
-        }
-        if (productCount > 2) {
-            viewOffer3rd.layoutGalmeViaItemProduct.setOnClickListener(
-                entity,
-                entity?.products?.get(2),
+                product,
                 position,
                 ActionType2.ACTION_CLICK_OFFER
             )
